The loader keeps its configs in whatever order the file system lists the subfolders, and that order can differ between devices or after folders are copied. A caller that goes through the configs to stack or list elements therefore cannot rely on their sequence. Let the caller choose the folder order when creating a loader, and provide a ready-made order in which numbers inside folder names count by value, so that "2_hour" comes before "10_minute". Loaders created with only a root path must behave exactly as they do now.

The configs map is a LinkedHashMap, so its iteration order is the order in which reload inserts entries. reload clears the map and then adds one ConfigReader per entry of validSubDirs, using the folder name as the key. The class comment calls this listing order, and that is the weak point: Java's File.listFiles makes no promise about the order of its result. The same set of folders can come back alphabetically on one file system and in some other sequence on another.

This matters because the map looks ordered, which invites callers to depend on its order. For watch elements the sequence probably decides which element is drawn over which, or at least how elements are listed. DiyDialHelper fetches readers named "preview" and "background" by key, which is safe in any order. It also parses elements from other values, probably in a loop, and there the order could show. A designer who numbers folders to express layers currently gets no guarantee that the numbers are respected.

I make the order an optional constructor parameter, folderOrder, a nullable Comparator over folder names. Always sorting inside reload would be shorter, but it would silently change the sequence for every present user of the class, and some of them may have come to rely on what they get. With null as the default, the sort is skipped and the insertion loop sees validSubDirs exactly as before. DiyDialHelper constructs the loader with just a path, and that call still compiles and gives the same result. I add @JvmOverloads so that the constructor taking a single String also remains for Java code and for classes that are already compiled.

The comparator works on names and not on File objects, because the name is the map key and the only thing a caller would sensibly order by. The sort belongs before the loop that creates the ConfigReader objects, since insertion order then follows from it and the map type need not change. A TreeMap would also sort, but it would change the public type of configs and could not represent the unsorted default.

A plain string sort is not enough for numbered folders. Given "1_background", "2_hour" and "10_minute", it yields "10_minute", "1_background", "2_hour", because the character '0' sorts before '_'. I therefore supply NATURAL_ORDER in the companion object, which compares a run of digits as one number and everything else character by character. For "2_hour" against "10_minute" the runs are "2" and "10", the first is shorter, and the result is negative. The three folders end up as 1, 2, 10. Without folderOrder they still arrive in whatever order the listing gives.

I avoid converting the digit runs with toInt or toLong, because a folder named after a long timestamp or serial number could overflow and throw. Stripping leading zeros and comparing first by length and then as text gives the same numeric answer for any length. A run made only of zeros becomes an empty string, which sorts before every other number, as zero should.

Two different names can still be numerically equal, such as "01_x" and "1_x". Returning zero for them would leave their relative order to the listing, which is the very problem being solved. The comparator therefore falls back to an ordinary string comparison when both names are used up together, and "01_x" comes first. If only one name is used up, it goes first. Letters compare by character code, so upper case precedes lower case; a caller who wants something else can pass a different comparator.

The class comment has to mention the new parameter, because listing order is no longer the only possibility. A test should create the numbered folders in a temporary directory, reload with NATURAL_ORDER and check the sequence of the configs keys. It should also compare "01_x" with "1_x" in both directions, as well as two digit runs too long for a Long. A loader built from the path alone should still contain the same keys.

@@ -1,6 +1,7 @@
 /*
  * Scans a root folder and builds one ConfigReader for each immediate subdirectory, keyed by folder
- * name in listing order. parseElement then turns one reader's settings into a DiyElement. configs
+ * name in listing order, or in the order given by folderOrder when one is passed. parseElement
+ * then turns one reader's settings into a DiyElement. configs
  * stays empty until reload runs. Because reload clears the map first, folders that have been
  * removed drop out. parseElement reads position, alignment, icon type and element type with
  * fallback values, or returns null when the folder is marked as not an element.
@@ -17,7 +18,10 @@
 import java.util.Locale
 import java.util.Properties
 
-class WatchElementLoader(val rootPath: String) {
+class WatchElementLoader @JvmOverloads constructor(
+    val rootPath: String,
+    val folderOrder: Comparator<String>? = null
+) {
     val configs = LinkedHashMap<String,ConfigReader>()
     fun reload(){
         configs.clear()
@@ -31,12 +35,48 @@
                 validSubDirs.add(it)
             }
         }
+        // listFiles promises no particular order, so sort by folder name when the caller asks for it.
+        folderOrder?.let { order ->
+            validSubDirs.sortWith(Comparator { a, b -> order.compare(a.name, b.name) })
+        }
         validSubDirs.forEach {
             configs[it.name] = ConfigReader(it.absolutePath)
         }
     }
 
     companion object{
+        // Compares digit runs in folder names by value, so "2_hour" comes before "10_minute".
+        val NATURAL_ORDER: Comparator<String> = Comparator { a, b -> compareNatural(a, b) }
+
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitRun(a, i)
+                val runB = digitRun(b, j)
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Without leading zeros the longer run is the larger number, whatever its size.
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    val result = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            // Names such as "01_x" and "1_x" are equal by value; plain text order decides then.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun digitRun(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
+
         fun parseElement(reader: ConfigReader): DiyElement? {
             val config = reader.config
             val isElementStr = (config.properties as Properties).getProperty("isElement")
